Saving a group notice can leave the app showing text the server never received. If the title or content changes while a save is still running, the group's details take whatever is in the fields when the answer arrives, and the screen then closes on the unsent words.

On success, the group must carry exactly the title and content that were submitted. If the fields have changed since, the screen should stay open so the newer text can be saved. Tapping save while one is running should send nothing more and tell the user to wait. Otherwise, saving should behave as today.

When save is tapped, the present code trims both fields into locals, opens the loading dialog and hands those values to the view model. When the result comes back with code 0, handleUpdateResult does not use those values. It reads etTitle and etContent a second time and writes that text into groupInfo, posts the bean in a GroupInfoChangeEvent, shows the success toast and calls finish. The request and the local record therefore come from two separate readings of the same widgets, with a network round trip between them.

That gap is the cause. Suppose the content is "Be kind" when save is tapped, and the user extends it to "Be kind and on time" before the answer arrives. The server is asked to store "Be kind", but today the bean and the event carry "Be kind and on time", and the screen closes with a success message. Whatever listens for the event probably shows a notice that nobody else in the group has. The extra words are lost as soon as the group is loaded again.

The loading dialog may make this hard to reach if it swallows all touches, but nothing in the handler depends on that, and I don't want the correctness of the saved record to rest on how a dialog happens to be configured. The handler should know what was sent. So I keep the trimmed title and content of the outstanding save in a field, and on success I copy from there into the bean. For the example above, groupInfo and the event then hold "Be kind", which is what the server accepted.

Correcting the record alone would still throw away the later typing, because finish follows unconditionally. After a success I compare the fields with the submitted text and close only if they match. In the example the fields read "Be kind and on time", so the screen stays open and the user can save again or leave. The comparison uses trimmed text on both sides, so a stray trailing space typed during the save does not keep the screen open, since it would not have been sent anyway. An undisturbed save matches and closes just as it does now.

I considered disabling the two inputs while the request runs, which would also keep the readings equal. That stops the user from typing for a reason they may not see, and the record would still be correct only as long as every way of changing the fields is blocked. Remembering the submission ties the result to its request directly, and it leaves the widgets alone.

A single remembered submission raises the question of two saves in flight. Say the user submits title "A", changes it to "B" and taps save again before the first answer. At present the first success writes "B" into the bean and closes the screen, even though the request for "B" may yet fail. With one field holding the latest submission, the same mix-up would survive, because the result passed to the handler is used only for its code and message and I have nothing there to match it to a request. So a tap while a submission is outstanding sends nothing and shows a short message asking the user to wait. Once "A" is confirmed, the screen remains open with "B" in it, ready to be saved.

This makes it important to release the outstanding submission at the right moment. I clear it as soon as a result arrives, before looking at the code, so a failure still shows bean.msg and lets the user try again. I also set it before calling updateNotice, so even a result delivered immediately finds it in place. A result that arrives with no submission outstanding only hides the dialog. The one assumption is that every request ends in some result, network errors included. The handler's failure branch suggests it does, but updateNotice still has to be checked for that, since a request that never reports back would leave save refusing taps until the screen is reopened.

Reading and trimming now happens both when saving and when comparing, so I put it in one small helper that returns a private data class. Its generated equality gives the comparison directly, and the two readings cannot drift apart in how they trim. The header comment has to change as well, because it says that success always closes the screen.

There is already a test that opens this activity with a group, and it is the natural place to extend. The case worth pinning down is a save followed by a change to the content before a code 0 result: the bean and the event hold the submitted text, and the activity is not finishing. Beside it I want an unchanged save that still closes, a second tap that produces no second request, and a failed save after which another tap does send one.

@@ -2,8 +2,9 @@
  * Lets the user edit a group's notice title and content and save them. onCreate fills both fields
  * from the GroupInfoBean passed as the "data" extra. The save button shows a loading dialog and
  * asks GroupNoticeViewModel to update the notice. Its updateResult LiveData then drives
- * handleUpdateResult, which on success writes the trimmed text back into the bean, posts it over
- * EventBus and closes the screen.
+ * handleUpdateResult, which on success copies the submitted text into the bean, posts it over
+ * EventBus and closes the screen, unless the fields have been changed since the save. Only one
+ * update is outstanding at a time.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -23,6 +24,9 @@
     private lateinit var binding: ActivityGroupNoticeBinding
     private lateinit var viewModel: GroupNoticeViewModel
     private var groupInfo: GroupInfoBean? = null
+
+    // The text sent with the update that is still waiting for its result, null when there is none.
+    private var submittedNotice: NoticeText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +49,20 @@
     private fun handleUpdateResult(bean: WrapperBean) {
         // Ends the loading dialog opened in onSaveClick, whether the update succeeded or not.
         hideLoading()
+        val submitted = submittedNotice ?: return
+        // Cleared for failures too, so that the user can try again.
+        submittedNotice = null
         if (bean.code == 0) {
-            // Reads the fields again when the result arrives, rather than reusing the values that
-            // were sent.
-            groupInfo!!.noticeTitle = binding.etTitle.text.toString().trim()
-            groupInfo!!.noticeContent = binding.etContent.text.toString().trim()
+            // Uses the values that were sent, since the fields may have changed in the meantime.
+            groupInfo!!.noticeTitle = submitted.title
+            groupInfo!!.noticeContent = submitted.content
             // 通知群公告更新
             EventBus.getDefault().post(GroupInfoChangeEvent(groupInfo))
             ToastUtils.showToast("公告更新成功")
-            finish()
+            // Newer text has not been sent yet, so the screen stays open for it.
+            if (readNotice() == submitted) {
+                finish()
+            }
         } else {
             ToastUtils.showToast(bean.msg)
         }
@@ -64,8 +73,13 @@
     }
 
     private fun onSaveClick(view: View) {
-        val title = binding.etTitle.text.toString().trim()
-        val content = binding.etContent.text.toString().trim()
+        // A result does not say which update it belongs to, so a second one has to wait.
+        if (submittedNotice != null) {
+            ToastUtils.showToast("公告正在保存，请稍候")
+            return
+        }
+        val notice = readNotice()
+        submittedNotice = notice
         
         // 显示加载框
         showLoading()
@@ -73,10 +87,20 @@
         viewModel.updateNotice(
             groupId = groupInfo!!.id.toString(),
             userId = UserInfoUtils.getUserInfo(this).data.id.toString(),
-            noticeTitle = title,
-            noticeContent = content
+            noticeTitle = notice.title,
+            noticeContent = notice.content
         )
     }
+
+    // The title and content as they stand in the fields now, trimmed as they are sent.
+    private fun readNotice(): NoticeText {
+        return NoticeText(
+            title = binding.etTitle.text.toString().trim(),
+            content = binding.etContent.text.toString().trim()
+        )
+    }
+
+    private data class NoticeText(val title: String, val content: String)
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
